Two copies of the same embroidery thread stop being equal as soon as their stitch counts differ. The count is bookkeeping that changes constantly while a pattern is edited, so a thread stored in a set or used as a map key loses its place once its count is updated, and lookups against palette threads fail. Comparing a thread built with the no-argument constructor, whose yarn and id are still null, also throws. Thread identity should rest on yarn, id, name and colour only, should stay stable while the count changes, and comparing partly filled threads should not crash.

At present `equals` compares five things: yarn, id, name, stitch count and colour. `hashCode` hashes the same five. The header comment says so openly: two copies of the same thread whose stitch counts differ are not equal. That is consistent, but it makes the wrong field part of the thread's identity. `numOfStitchesInPattern` is changed only through its setter. It is a tally of how often a pattern uses the thread. It says nothing about which thread it is.

This has concrete effects in the program. When a thread is loaded from the database, its count is filled from the `number_of_stitches` column. A thread from the full palette comes through the no-argument constructor and keeps count 0. The two describe the same physical thread, but `equals` says they differ. The add-thread dialog walks a list of all threads, probably to check whether a thread is already used, and that kind of check goes wrong when counts differ. Undo actions clone a thread and probably adjust the copy's count. After that the copy is no longer equal to the original.

The hashing side is worse. Take a thread with yarn "DMC", id "310", name "Black", colour -16777216 and count 0, and put it in a `HashSet`. Calling `setNumOfStitchesInPattern(3)` changes its hash, because `Objects.hash` includes the count. `contains` on the very same object then looks in the wrong bucket and returns false. The same happens to a `HashMap` key. A mutable tally that feeds into the hash is a classic way to corrupt a hash-based collection, and here the tally is exactly the field that keeps changing.

With the present lines, that black thread with count 5 compared to an otherwise identical one with count 6 gives false, and the two hashes differ. With the new lines it gives true and the same hash. Changing the colour of one of them to -16777215 still gives false under both versions. Only the count stops mattering.

The second flaw sits in the same comparison. It calls `this.getYarn().equals(...)` and `this.getId().equals(...)` directly. The field comment itself says the no-argument constructor leaves yarn and id null. The four-argument constructor also accepts a null name. So a thread that is still being filled in, compared against anything that passes the null, type and identity checks, throws a `NullPointerException` from `equals`. With the new code, an empty thread compared to a filled one simply gives false, and two empty threads give true. Since I am rewriting this comparison anyway, I use `Objects.equals` for the three string fields. `Objects` is already imported for `hashCode`, so no new import is needed. `Objects.hash` was already null-safe, so the hashing side had no such crash.

I considered cutting equality down to yarn and id alone, since that pair is what the mini thread list and the PDF legend use to name a thread. That would change more behaviour than the problem needs. Two threads that share yarn and id but differ in name or colour would suddenly become equal. Colour is what the result screen matches on, and the database path adjusts colour when it loads. I leave name and colour in the identity and take out only the count. I also considered keeping the count and fixing only the nulls. That leaves the hash instability in place, and the instability is the real defect.

The `result` local variable and the long `if` go away in favour of returning the conjunction directly. The early returns for null, same instance and foreign type stay exactly as they are. `hashCode` drops `numOfStitchesInPattern` from `Objects.hash`, so the rule that equal threads hash alike still holds.

Several comments become false and need mending. The file header now says the count is excluded and why. The inline comment in `equals` currently says counts 5 and 6 give false, and it is reversed to say they still give true. The `hashCode` Javadoc names the four fields. The field comment on `numOfStitchesInPattern` gains a sentence that the count is not part of identity. The comment on `name` says that equals copes with the null yarn and id left by the no-argument constructor. The setter gets a short Javadoc saying it is safe to call on a thread held in a hash-based collection, because that is the guarantee callers will now rely on.

Callers keep compiling and keep their other results. No signature changes, and `clone` is untouched. `EmThreadComparator` orders threads by count through the getter and never relies on `equals`, so sorting behaves as before. The visible change is the intended one: equality and hashing ignore the count, and comparisons involving null yarn, id or name no longer throw.

A test should pin down several things. Two threads identical except for count are equal and have equal hash codes. A thread's hash code is the same before and after `setNumOfStitchesInPattern`, and a `HashSet` still finds it after the call. A default-constructed thread compared to a filled one returns false without throwing, and two default-constructed threads are equal. Threads that differ in colour or name still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one embroidery thread: its yarn, id, display name, colour value and how
- * many stitches of a pattern use it. Equality and hashing cover all five fields. So two copies of
- * the same thread whose stitch counts differ are not equal.
+ * many stitches of a pattern use it. Equality and hashing cover the yarn, id, name and colour
+ * only. The stitch count is bookkeeping that changes while a pattern is edited, so two copies of
+ * the same thread whose stitch counts differ are still equal.
  */
 package cz.alvidor.fit.lagodali.xstitch.model;
 
@@ -15,12 +16,14 @@
     private String id;
     /**
      * The no-argument constructor leaves yarn and id null, but name starts as an empty string.
+     * equals copes with those nulls instead of throwing.
      */
     private String name = "";
     private int color;
     /**
      * Starts at zero and is only changed through the setter; nothing here derives it from a
-     * pattern.
+     * pattern. It is not part of the thread's identity: equals and hashCode ignore it, so
+     * changing it does not move the thread within a hash based collection.
      */
     private int numOfStitchesInPattern = 0;
 
@@ -71,6 +74,10 @@
         return numOfStitchesInPattern;
     }
 
+    /**
+     * Safe to call on a thread that is stored in a HashSet or used as a HashMap key, because the
+     * stitch count takes no part in equality or hashing.
+     */
     public void setNumOfStitchesInPattern(int numOfStitchesInPattern) {
         this.numOfStitchesInPattern = numOfStitchesInPattern;
     }
@@ -84,9 +91,13 @@
         }
     }
 
+    /**
+     * Two threads are equal when they share yarn, id, name and colour. The stitch count is left
+     * out on purpose, and a thread whose yarn, id or name is still null compares without
+     * throwing.
+     */
     @Override
     public boolean equals(Object other){
-        boolean result = false;
         if (other == null) {
             return false;
         } else if(other == this) {
@@ -96,20 +107,20 @@
         }
 
         EmThread threadObj = (EmThread) other;
-        // The stitch count is compared too, so the same yarn and id with counts 5 and 6 give
-        // false.
-        if (this.getYarn().equals(threadObj.getYarn()) && this.getId().equals(threadObj.getId()) && this.getName().equals(threadObj.getName()) && this.getNumOfStitchesInPattern() == threadObj.getNumOfStitchesInPattern() && this.getColor() == threadObj.getColor()){
-            result = true;
-        }
-
-        return result;
+        // The stitch count is deliberately not compared: the same yarn and id with counts 5 and 6
+        // still give true, because both describe the same thread.
+        return Objects.equals(this.getYarn(), threadObj.getYarn())
+                && Objects.equals(this.getId(), threadObj.getId())
+                && Objects.equals(this.getName(), threadObj.getName())
+                && this.getColor() == threadObj.getColor();
     }
 
     /**
-     * Built from the same five fields as equals, so equal threads hash alike.
+     * Built from the same four fields as equals (yarn, id, name and colour), so equal threads
+     * hash alike and a thread's hash does not change when its stitch count does.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(yarn, id, name, numOfStitchesInPattern, color);
+        return Objects.hash(yarn, id, name, color);
     }
 }
